When a block reports a key the palette does not hold, or one that is not at the selected position, the adapter carries on silently and the wrong colour can end up active. Leave a log warning with enough state to diagnose it, without changing what the palette does.

onBlockSelected looks the key up with indexOf and goes straight into its branches. Two assumptions are never checked: that the key is in colorGroup, and that its position is the selected one. The existing comment even says the rebound row becomes the selected one because selectedIndex is unchanged, which only holds if the two were equal beforehand. When either assumption fails, nothing records it, and the only symptom is probably a brush painting in an unexpected colour.

Take a palette of three keys, selectedIndex 0, and a key of colour -16777216 that is not among them. indexOf gives -1, and -1 < 2 is true, so nextKey is the element at 0 and the line view is handed the first key with no trace. With the new lines the same thing happens, but first a warning says that the key with color -16777216 is not in the palette (3 keys, selectedIndex 0). If instead the third key is reported while selectedIndex is 0, the warning says it is at 2 but selectedIndex is 0. The first key reported at selectedIndex 0 logs nothing.

I log before the branches, because the values of interest are the ones they are about to use, and a failure further down would still leave the warning behind. Returning early for an unknown key is tempting, but that changes behaviour and deserves its own decision once the logs show how often it occurs. Logging every call would bury the odd cases among ordinary removals. The message prints colorInt, since I can't rely on ColorKey having a readable string form. The comment on the first branch gets corrected to state its condition and the -1 case.

PaletteSelectionTest calls onBlockSelected with red and blue on a red, green, blue palette, so it may now reach Log.w; whether its setup provides android.util.Log still has to be checked. Tests should pin one warning for an unknown key, one for a mismatched position, none when they agree, and the same key handed to the line view as today.

@@ -8,6 +8,7 @@
  */
 package app.color.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
 import app.viewholder.ColorIndicatorHolder
 import com.veldero.shadercolor.widget.ColorIndicatorView
 import com.veldero.shadercolor.widget.ColorLineView
+
+private const val TAG = "ColorPaletteAdapter"
 
 class ColorPaletteAdapter(
     var colorGroup: ArrayList<ColorKey>,
@@ -54,9 +57,24 @@
 
     override fun onBlockSelected(colorKey: ColorKey) {
         val index = colorGroup.indexOf(colorKey)
+        // The branches below expect a known key that sits at selectedIndex; report anything else.
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "onBlockSelected: key with color ${colorKey.colorInt} is not in the palette " +
+                    "(${colorGroup.size} keys, selectedIndex $selectedIndex)"
+            )
+        } else if (index != selectedIndex) {
+            Log.w(
+                TAG,
+                "onBlockSelected: key with color ${colorKey.colorInt} is at $index " +
+                    "but selectedIndex is $selectedIndex (${colorGroup.size} keys)"
+            )
+        }
 
-        // Not the last key: the key after it slides into index, so index is rebound and, with
-        // selectedIndex unchanged, becomes the selected one.
+        // Not the last key: the key after it slides into index, so index is rebound and, if it
+        // equals selectedIndex, becomes the selected one. An unknown key (-1) also lands here
+        // unless the palette is empty.
         if (index < colorGroup.size - 1) {
             val nextKey = colorGroup.get(index + 1)
             lineView.onBlockDrawn(nextKey)
